A trip exposes its reimbursement creation date and its eligibility as two unrelated values. Any code that wants to show where a trip stands has to combine them itself and decide which one wins when both are set. A trip should give a single answer: not eligible, eligible, or reimbursement already created, with an existing reimbursement taking precedence. Existing construction and parcelling must keep working unchanged.

`OpalCpcTrip` holds two facts about reimbursement: `reimbursementCreationDate`, which is nullable, and `isReimbursementEligible`, a plain Boolean. Nothing in the constructor ties them together, so all four combinations can be built. A screen that only checks `isReimbursementEligible` would offer a reimbursement for a trip that already has one, because a `true` flag does not rule out a creation date. The rule for reading the two values together belongs on the trip, since otherwise each consumer has to invent it.

I will add a computed property, `reimbursementStatus`, that returns a nested enum with the values `NOT_ELIGIBLE`, `ELIGIBLE` and `CREATED`. An enum suits this better than another Boolean such as "can still be claimed", because that would merge the trip that never qualified with the one that already has its reimbursement. A constructor parameter would be worse still: it could contradict the two fields it summarises, and the response mapping that builds an `OpalCpcTrip` from the API model would have to supply it. With a getter there is no stored state, so nothing new has to go into the parcel and construction stays as it is.

The order of the checks is the real decision. The creation date comes first, then the flag, then the fallback. Take a trip with a creation date of `Date(1700000000000)` and `isReimbursementEligible = true`. Today a caller gets just those two values and has to know that the date matters more; with the property it gets `CREATED`. With a null date and `true` the result is `ELIGIBLE`, and with a null date and `false` it is `NOT_ELIGIBLE`. The remaining combination, a date together with `false`, also gives `CREATED`. That seems right, because the service probably clears the flag once a reimbursement exists, and reporting such a trip as not eligible would hide the reimbursement.

I am leaving `submissionId` out of the rule. It is an optional `Int` whose declaration says nothing about how it relates to a reimbursement, so turning it into a fourth state would be a guess. If it does mark a pending claim, a further state can be added once that is confirmed. I also name the last state `CREATED` rather than something like "paid", because a creation date only shows that a reimbursement exists, not that money has arrived. The comment on `isReimbursementEligible` should mention that the flag is independent of the creation date and point to the combined answer.

A test should pin down all four combinations of date and flag, and above all the two with a date, since swapping the first two checks would break only the case where the flag is `true`. It is also worth checking that changing `submissionId` alone leaves the status the same, and that a trip read back from a parcel reports the same status as the one written.

@@ -26,12 +26,27 @@
     val reimbursementCreationDate: Date?,
 
     /**
-     * True if the trip is eligible for reimbursement.
+     * True if the trip is eligible for reimbursement. This flag is independent of
+     * [reimbursementCreationDate]; [reimbursementStatus] combines the two.
      */
     val isReimbursementEligible: Boolean,
 
     val submissionId: Int?
 ) : Parcelable {
+
+    /**
+     * Where the trip stands with its reimbursement.
+     *
+     * An existing reimbursement takes precedence over eligibility, so a trip with a
+     * [reimbursementCreationDate] is CREATED whatever [isReimbursementEligible] says.
+     */
+    val reimbursementStatus: ReimbursementStatus
+        get() = when {
+            reimbursementCreationDate != null -> ReimbursementStatus.CREATED
+            isReimbursementEligible -> ReimbursementStatus.ELIGIBLE
+            else -> ReimbursementStatus.NOT_ELIGIBLE
+        }
+
     override fun hashCode(): Int {
         // Int fields are added raw, the Boolean uses its standard hash, and each null field
         // contributes 0.
@@ -106,6 +121,23 @@
             "submissionId=$submissionId)"
     }
 
+    public enum class ReimbursementStatus {
+        /**
+         * The trip has no reimbursement and is not eligible for one.
+         */
+        NOT_ELIGIBLE,
+
+        /**
+         * The trip is eligible for reimbursement, but none has been created yet.
+         */
+        ELIGIBLE,
+
+        /**
+         * A reimbursement has been created for the trip.
+         */
+        CREATED
+    }
+
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<OpalCpcTrip> = object : Parcelable.Creator<OpalCpcTrip> {
